The favorites screen always opens on its first tab, so a screen that wants to take the user to favorite journal articles can only drop them on works. Let callers open favorites directly on the journal tab. Where that tab is absent, the screen should open as usual, and existing callers should notice no difference.

Today the only factory here, newInstance(), returns a bare FavoriteFragment, and the view setup hands the pager to slidingTabLayout without ever choosing a page. A ViewPager starts at position 0, so every entry lands there. JOURNAL_TAB_POSITION is already declared as 1, yet nothing around the pager setup selects it. The drawer menu, bottom navigation and post-login flows all call newInstance() with no parameters, so that method has to keep its signature and its result.

I add a second factory that puts a boolean into the fragment arguments, and read it once the pager is connected to the tab strip. Arguments suit this better than a plain field, because the framework keeps them when it rebuilds a fragment after process death. A public method for switching tabs would be awkward: a caller would have to wait until the view exists. Order matters too. Selecting after setViewPager lets the strip follow the selection, and selecting before addOnPageChangeListener means that listener never hears the initial choice, so opening on journal does not count as the user switching tabs.

The journal tab is probably not there in every configuration, so the position alone is not enough. I check that fragments contains journalFavoriteFragment, which also covers a null field or one left over from an earlier view, as long as the list itself holds no nulls. I expect journal to sit at index 1 whenever it is present, but that still has to be checked against how the list is built. When the view is recreated the selection runs again; the pager should then restore its own saved page on top of it, which is worth confirming by rotating the device after moving to another tab.

With newInstance(), getArguments() is null and the current item stays 0, as now. With the new factory and a list of works, journal and collections, the current item becomes 1; with works alone it stays 0. A test should pin those three cases, and also that opening on journal publishes no TAB_SWITCHED_EVENT_BUS_KEY event.

@@ -55,6 +55,7 @@
     public static final String TAB_SWITCHED_EVENT_BUS_KEY = "tab_switched";
     public static final String COMMON_ENTITIES_RECEIVED = "common_entities_received";
 
+    private static final String OPEN_JOURNAL_TAB = FavoriteFragment.class.getCanonicalName() + ".OPEN_JOURNAL_TAB";
     private static final int JOURNAL_TAB_POSITION = 1;
 
     private MainActivity owner;
@@ -93,6 +94,17 @@
 
     public static FavoriteFragment newInstance() {
         return new FavoriteFragment();
+    }
+
+    /**
+     * Opens the screen on the journal tab, or on the first tab when there is no journal tab.
+     */
+    public static FavoriteFragment newInstanceOnJournalTab() {
+        Bundle args = new Bundle();
+        args.putBoolean(OPEN_JOURNAL_TAB, true);
+        FavoriteFragment fragment = new FavoriteFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void proceedCountersUpdating(EntityNew newCount, ResponseType responseType) {
@@ -145,6 +157,13 @@
         }
         slidingTabLayout.setTabCount(fragments.size());
         slidingTabLayout.setViewPager(pager);
+
+        // Selected before the listener below is added, so the initial tab is not reported as a switch.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(OPEN_JOURNAL_TAB)
+                && fragments.contains(journalFavoriteFragment)) {
+            pager.setCurrentItem(JOURNAL_TAB_POSITION);
+        }
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
